The grid adapter's row order is settled when it is created, so a screen that wants to sort by another column has to build a new adapter and loses the user's selection. Let callers change the sort field and direction on a live adapter. The list should refresh itself, and the selected row should stay selected wherever it lands, or be deselected if it can't be found.

The adapter offers getSelectedPosition and then goes straight on to removing items. Nothing there lets a caller say that the rows should now be ordered by another field. The sort field and direction are probably only supplied when the adapter is constructed, so a screen wanting a different order has to replace the adapter. A fresh one starts with selectedPosition at -1, which throws away what the user had picked. That is a poor trade for something as ordinary as sorting by another column.

I want one public method, sortBy, taking the field name and direction with the same meaning they have at construction. It stores both and calls reload, the routine whose sorted result replaces model, as the comment in removeItem says. I prefer that to sorting the rows here with a comparator of my own: the position of any group rows depends on the order, and a local sort would probably leave them out of step. Like removeItem, the method looks the table up through model first and does nothing further if there is none. It finishes with notifyDataSetChanged so that an attached list redraws without the caller having to remember it.

The delicate part is the selection, because selectedPosition is a row index and not a row. Take three rows ordered by name, A, B and C, with quantities 3, 1 and 2, and B selected, so the index is 1. Today the caller can only keep that order. Sorting by quantity ascending gives B, C, A, and an untouched index of 1 would silently point at C. The method therefore takes the row object before reloading and searches for it in the sorted table afterwards, which gives 0, still B.

Two cases need care. The stored index can be out of range, for example 2 when only two rows are left after a removal, so I check it against the row list before reading and end up with -1. The other is a sorter that returns altered copies of the rows. I still have to check whether it does, but indexOf then returns -1, and no selection is better than a wrong one. If two rows are equal in content, the first is chosen, which is acceptable since their values are the same. The comment on selectedPosition promises -1 only until a click, so it has to mention this new case as well.

Existing callers are unaffected, since the method is purely additive: the construction, getCount and addItems calls I know of in the grid and its test keep their signatures. A test should build an adapter with the rows above, set the selection to B, sort by quantity and expect getSelectedPosition to return 0 and the first cell to show B. It should also cover an adapter with nothing selected, which must stay at -1, and a grouped one, where getCount should be the same before and after sorting.

@@ -53,7 +53,8 @@
 	private int groupMode;
 	private int groupLayoutRes;
 	/**
-	 * Data row index of the last clicked row, or -1 until a row is clicked.
+	 * Data row index of the last clicked row, or -1 until a row is clicked. sortBy moves it along
+	 * with the row, and sets it to -1 when the row is not found in the sorted table.
 	 */
 	int selectedPosition = -1;
 
@@ -123,6 +124,31 @@
 
 	public final int getSelectedPosition() {
 		return this.selectedPosition;
+	}
+
+	/**
+	 * Sorts the rows by another field and refreshes the list; the group settings stay as they are.
+	 * Both arguments take the same values as in the constructor. The selected row stays selected
+	 * under its new index.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public final void sortBy(String sortFieldName, String sort) {
+		this.sortFieldName = sortFieldName;
+		this.sort = sort;
+		this.data = this.model.getTable(this.blockName);
+		if (this.data != null) {
+			// Remember the row itself, because its index is only valid for the old order.
+			List rows = this.data.getRows();
+			Object selectedRow = null;
+			if ((this.selectedPosition >= 0) && (this.selectedPosition < rows.size())) {
+				selectedRow = rows.get(this.selectedPosition);
+			}
+			reload();
+			this.data = this.model.getTable(this.blockName);
+			this.selectedPosition = (selectedRow == null)
+					? -1 : this.data.getRows().indexOf(selectedRow);
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes" })
